A job status object hands back raw strings: submit, start and finish dates, an error message, and an execution state that may be null. Every caller that wants to know whether a job has started, finished or failed must repeat the same checks. Those checks must treat null, empty and blank values the same way, and the copies can drift apart. The object should answer these lifecycle questions itself and give a single coarse phase for the job. That phase should come only from the recorded dates and error message. The raw getters and setters must behave exactly as they do today.

Right now the class is a plain holder. The constructor sets every string field to "" and leaves execState null. Each setter stores what it is given, including null, and each getter returns it unchanged. The header comment says so: no checking, no conversion. That works for transport, but the object's main job is to describe where a job stands, and it leaves that question to whoever reads it.

To tell whether a job has finished, a reader has to look at getFinishDate(). It could be "" (never set), null (a setter was given null) or a real date string. So the honest test is "non-null and not blank", and every caller has to write it out. Getting it wrong is easy. A caller that only compares with "" breaks on null. A caller that only checks for null treats a fresh object as finished, because the constructor puts "" there. The field comment on execState already tells readers to check for null first, which shows the class knows about this burden and still hands it on.

I want a small set of read-only queries on the class: is a submit date recorded, is a start date recorded, is a finish date recorded, is an error message recorded, and is an execution state present. On top of these I want one summary, a nested enum that names the coarse phase. All string checks will go through one private static helper, isSet. It returns true only for a value that is non-null and not empty after trim. Then null, "" and "   " all mean "not recorded" in every query, and the rule lives in one place.

The phase comes from those queries in a fixed order. An error message wins and gives FAILED. Otherwise a finish date gives FINISHED, then a start date gives RUNNING, then a submit date gives SUBMITTED, and with nothing recorded the result is UNKNOWN. Error comes first because a failure can happen at any point. A job can be rejected before it starts, so it has no finish date. It can also end with an error, so it has both a finish date and a message. Both cases should read as failed. The later dates rank above the earlier ones, so a job that somehow has a start date but no submit date still counts as running. That is the useful answer, rather than falling through to UNKNOWN.

One option the code suggests is to derive the phase from the status field. It is the obvious candidate because it is literally called status. I am deliberately not doing that. The status values come from the remote service, and nothing in this class defines or limits them. Matching on guessed words like "RUNNING" or "FAILED" would tie the class to a vocabulary it does not own, and it would quietly return wrong answers if the service used other words. The dates and the error message carry meaning through whether they are present, not through their content, so presence checks are safe. The header comment will state plainly that these queries never look at the status string.

Another option is to parse the dates and compare them, for example treating a start date after the submit date as proof of running. I am avoiding that too. The class stores dates as untyped strings, and I do not know their format. Presence is enough to place a job in its lifecycle, and it does not need a parser that could throw on input the service sends today.

For execState, hasExecState() is just a null test, because that field is not a string. It does not examine the COMPSsStateType contents. Its only purpose is to give the null check that the field comment requires a name. I will update that comment so it points to the new query instead of only warning readers.

Nothing existing changes. The ten fields, their defaults, the constructor and every getter and setter stay as they are, so code that reads or writes the raw values gets the same results. The new methods read fields only and never write them. Calling them has no side effects, and they do not normalise the stored values. A blank finish date still comes back as blank from getFinishDate(), and only isFinished() treats it as unset. The nested enum is public and called Phase. Adding a nested type does not affect any existing member name.

Here is how it looks on a fresh object. Today a caller who writes getFinishDate() != null concludes the job is finished, because the constructor stored "". With the new queries, isSubmitted(), hasStarted(), isFinished() and hasError() all return false, hasExecState() returns false, and getPhase() returns UNKNOWN.

A second case: setSubmitDate("2015-03-02 10:00") and setStartDate("2015-03-02 10:05"), with nothing else set. Today the caller has to combine two non-blank checks and two blank checks to reach "running". With the new code, isSubmitted() and hasStarted() are true, isFinished() is false, and getPhase() returns RUNNING. If setErrorMsg("Out of memory") is then called, getPhase() returns FAILED even though there is no finish date. If setErrorMsg(null) follows, the phase goes back to RUNNING, because isSet treats null as unset.

Some edge cases for tests. A setter given null must behave like a fresh field in every query. A whitespace-only string must count as unset. A finish date plus an error message must give FAILED, not FINISHED. A start date with no submit date must give RUNNING. getPhase() must be stable when called repeatedly and must not change any getter's result. hasExecState() must flip to true after setExecState with any non-null instance and back to false after setExecState(null). A test should also confirm that setting status to something like "FINISHED" with no dates leaves the phase UNKNOWN. That pins down the rule that status is never consulted.

The header comment currently says the accessors do no checking or conversion. That stays true of the getters and setters. I will add a sentence saying that, separately, the new queries report which parts of the lifecycle have been recorded and treat null, empty and blank strings alike, so the comment does not suggest that the class does no interpretation at all. Each new method gets a short Javadoc with its exact rule, and each enum constant states the condition that produces it. That way readers do not have to reconstruct the precedence from getPhase().

The layout follows the file. Each presence query sits right after the getter of the field it inspects, so isSubmitted() follows getSubmitDate() and hasError() follows getErrorMsg(). getPhase() and the private helper go at the end, after getFinishDate(), because they depend on all the others. I keep the four-space indentation, the this. prefix on field reads and the one-method-per-block spacing.

@@ -5,12 +5,34 @@
  * execState is the only field that starts null, and it stays null until setExecState is called.
  * The accessors do no checking or conversion: each getter returns exactly what was last set,
  * including null if a setter was given null.
+ * Separately, a few read-only queries report which parts of the job's lifecycle have been recorded
+ * (submitted, started, finished, failed) and summarise them as a single Phase. They treat null,
+ * empty and blank strings alike as "not recorded", and they never consult the status string,
+ * whose vocabulary belongs to the remote service.
  */
 package com.zalderen.pmes.client.types;
 
 import integratedtoolkit.types.monitor.jaxb.COMPSsStateType;
 
 public class JobStatus {
+
+    /**
+     * Coarse lifecycle phase derived from the dates and error message held by a JobStatus. An
+     * error message takes precedence over every date, then the finish, start and submit dates in
+     * that order.
+     */
+    public enum Phase {
+        /** No submit, start or finish date and no error message is recorded. */
+        UNKNOWN,
+        /** A submit date is recorded, but no start date, finish date or error message. */
+        SUBMITTED,
+        /** A start date is recorded, but no finish date or error message. */
+        RUNNING,
+        /** A finish date is recorded and there is no error message. */
+        FINISHED,
+        /** An error message is recorded, whatever dates are present. */
+        FAILED
+    }
 
     private String EPR = null;
     private String owner = null;
@@ -21,7 +43,7 @@
     private String remaining = null;
     /**
      * The only field without an empty default, so readers must check it for null before going
-     * through it.
+     * through it; hasExecState() performs that check.
      */
     private COMPSsStateType execState = null;
     private String elapsedTime = null;
@@ -72,6 +94,14 @@
         return this.submitDate;
     }
 
+    /**
+     * Reports whether a submit date has been recorded. Null, empty and blank values count as not
+     * recorded.
+     */
+    public boolean isSubmitted() {
+        return isSet(this.submitDate);
+    }
+
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
@@ -80,6 +110,14 @@
         return this.startDate;
     }
 
+    /**
+     * Reports whether a start date has been recorded. Null, empty and blank values count as not
+     * recorded.
+     */
+    public boolean hasStarted() {
+        return isSet(this.startDate);
+    }
+
     public void setRemaining(String remaining) {
         this.remaining = remaining;
     }
@@ -104,6 +142,14 @@
         return this.execState;
     }
 
+    /**
+     * Reports whether a monitor execution state has been set, i.e. whether getExecState() is
+     * non-null.
+     */
+    public boolean hasExecState() {
+        return this.execState != null;
+    }
+
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
@@ -112,6 +158,14 @@
         return this.errorMsg;
     }
 
+    /**
+     * Reports whether an error message has been recorded. Null, empty and blank values count as
+     * not recorded.
+     */
+    public boolean hasError() {
+        return isSet(this.errorMsg);
+    }
+
     public void setFinishDate(String finishDate) {
         this.finishDate = finishDate;
     }
@@ -119,4 +173,36 @@
     public String getFinishDate() {
         return this.finishDate;
     }
+
+    /**
+     * Reports whether a finish date has been recorded. Null, empty and blank values count as not
+     * recorded.
+     */
+    public boolean isFinished() {
+        return isSet(this.finishDate);
+    }
+
+    /**
+     * Summarises the recorded dates and error message as a single phase. The status string is not
+     * consulted.
+     */
+    public Phase getPhase() {
+        if (hasError()) {
+            return Phase.FAILED;
+        }
+        if (isFinished()) {
+            return Phase.FINISHED;
+        }
+        if (hasStarted()) {
+            return Phase.RUNNING;
+        }
+        if (isSubmitted()) {
+            return Phase.SUBMITTED;
+        }
+        return Phase.UNKNOWN;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
